The progress dialog can flash on screen. When a computation ends a few milliseconds after it starts, `dismissDialog` closes the dialog almost as soon as `showDialog` opened it. The user sees a brief flicker of the spinner and stop button, and no feedback they can read.

The dialog should stay visible for a short minimum time once shown. An earlier close request should be honoured once that time has passed, not dropped. Replacing the dialog with a new one must still be immediate. A close that is still waiting must never close the newer dialog.

Today `showDialog` builds a dialog, starts the rotating image and calls `dialog.show()`. `dismissDialog` closes it right away if it is showing and then nulls the reference. Nothing records when the dialog appeared. A solver that finishes quickly therefore gets a dialog that opens and closes within a frame or two. That reads as a glitch rather than as progress. Short runs, such as a small cut list, will probably hit this often.

The fix belongs in this helper. Every show and dismiss goes through the shared `Holder.instance`, and the callers are spread across the program: the state saver and the drawer listener show the dialog, and the editor menu handler dismisses it. Putting a delay into each caller would duplicate the timing logic and still miss the replacement path inside `showDialog` itself.

I will add a public constant `MIN_VISIBLE_MILLIS` set to 400, a `shownAtMillis` field and a `pendingDismiss` field that holds a `Runnable`. Right after `dialog.show()` returns, I store `SystemClock.uptimeMillis()`. I use uptime because wall-clock changes must not stretch or shorten the wait. `SystemClock` is already imported for the existing 25 ms sleep, so nothing new needs importing.

`dismissDialog` becomes the throttled entry point. If there is no dialog or no handler yet, it falls straight through to the old behaviour. Otherwise it computes `remaining = shownAtMillis + MIN_VISIBLE_MILLIS - uptime`. If that is zero or less, it drops any scheduled dismissal and closes at once, as today. If time remains and nothing is scheduled yet, it posts a delayed runnable on `handler` for the remaining milliseconds. If a dismissal is already scheduled, it returns and lets that one fire. So several stop or finish calls in quick succession still yield a single close.

The existing handler is the right place to wait. It already exists after the first `showDialog`, and it is bound to the looper of the thread that showed the dialog, which is probably the UI thread. A delayed post therefore lands where the dialog lives, and nothing blocks. I reject the other obvious option the file hints at, sleeping like the 25 ms pause in `showDialog`. Sleeping for up to 400 ms inside `dismissDialog` would freeze the UI or the calling solver thread.

The old closing logic stays intact as a private `dismissShowingDialog`. It keeps its original contract: it acts only on a showing dialog, keeps the reference if the dialog is not showing or if `dismiss` throws, and builds the stack trace string without logging it. `showDialog` calls this private method instead of `dismissDialog` when it replaces the current dialog. Replacing must stay immediate: the new dialog cannot wait 400 ms behind the old one, and the old dismiss listener is already detached just before, so closing it early has no side effects.

Replacement also has to deal with a dismissal that is still waiting. Suppose a run ends at 100 ms, which schedules a close for 300 ms later, and a new run starts at 200 ms. Without care, the runnable would fire and close the new dialog. `showDialog` therefore calls a small `cancelPendingDismiss` before touching the old dialog. It removes the runnable from the handler and clears the field.

As a second safety net, the runnable captures the dialog it was scheduled for in a final local `target`. When it runs, it clears `pendingDismiss` and closes only if `dialog == target` still holds. I write it as an anonymous inner class rather than a lambda, to match the file's habit of spelling out listener and callback classes.

`showDialog` also resets `shownAtMillis` to 0 before it builds the new dialog. If `show()` then throws and the catch block clears `ComputeFlags.running`, the stale timestamp of the previous dialog cannot cause a wait. With 0, the remaining time is negative on any device that has been up longer than 400 ms, so dismissal takes the immediate path. That path does nothing for a dialog that never showed, exactly as before.

Two examples with the new lines. First, a dialog shown at uptime 10 000 ms and dismissed at 10 120 ms. Today it disappears at 10 120 ms. With the change, `remaining` is 280, the runnable is posted for 280 ms, and the dialog closes at 10 400 ms. Second, a dismissal at 11 500 ms for the same dialog. `remaining` is -1100, so the dialog closes immediately and `dialog` becomes null before `dismissDialog` returns, the same as today.

Callers will notice one thing. `dismissDialog` no longer guarantees that the dialog is gone, or the reference null, when it returns within the first 400 ms. `ProgressDismissListener` will then run when the delayed close fires, not during the call. That listener stops the rotation and probably resets state tied to the run, so those effects shift by at most 400 ms. I will update the javadoc on `dialog` and on `dismissDialog` to say this. The comment that states when `dialog` is null is otherwise false.

Threading deserves a remark. `pendingDismiss` and `shownAtMillis` are plain fields. The dismiss calls come from menu handlers, and the delayed close runs on the handler's looper, which is probably the UI thread as well, so I do not add synchronisation. A dismissal called from a worker thread within the window now ends up closing the dialog on the handler's thread, which is no worse than today. `updateMessage` is untouched, and pending `what=1` messages keep flowing to `MessageUpdater` while the dialog waits out its minimum time.

A test should pin down four cases, ideally with a paused looper and a controllable clock. A dismissal 120 ms after show keeps the dialog showing until the clock reaches 400 ms, then closes it exactly once. Two dismissals inside the window produce one close. A `showDialog` inside the window closes the old dialog immediately, and the new one survives past the old deadline. A dismissal after the window behaves exactly as it does today, with `dialog` null on return.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Null before the first show, and again after dismissDialog closes a showing dialog.
+     * Null before the first show, and again once dismissDialog has closed a showing dialog, which
+     * happens at once or, within MIN_VISIBLE_MILLIS of showing, when the postponed close runs.
      */
     public Dialog dialog;
     public ImageView glassImage;
@@ -47,6 +48,19 @@
      * the constructor throws, which is caught below and clears the running flag.
      */
     public Handler handler;
+    /**
+     * Shortest time in milliseconds a dialog stays on screen once shown; an earlier dismissDialog
+     * is postponed until this has passed, so fast computations do not make the dialog flash.
+     */
+    public static final long MIN_VISIBLE_MILLIS = 400L;
+    /**
+     * Uptime at which the current dialog was shown, or 0 while no dialog has been shown yet.
+     */
+    public long shownAtMillis;
+    /**
+     * A postponed close waiting on the handler, or null when none is scheduled.
+     */
+    public Runnable pendingDismiss;
 
     public void showDialog(BaseActivity activity, String message) {
         ComputeFlags.running = true;
@@ -55,15 +69,21 @@
                 handler = new Handler(new MessageUpdater(ProgressDialogHelper.this, 0));
             }
 
+            // A postponed close belongs to the dialog being replaced and must not close the new
+            // one, so it is dropped and the old dialog is closed at once, without waiting for its
+            // minimum visible time.
+            cancelPendingDismiss();
             // The old dismiss listener is removed first, so dismissing the replaced dialog does
             // not trigger it.
             if (dialog != null) {
                 dialog.setOnDismissListener(null);
             }
-            dismissDialog();
+            dismissShowingDialog();
             SystemClock.sleep(25L);
             // Reset so that progressText is non-null only when the new dialog shows a message.
             progressText = null;
+            // Reset so that a dialog whose show fails is never kept waiting by a stale time.
+            shownAtMillis = 0L;
 
             dialog = new Dialog(activity, R.style.CommonProgressDialogTheme);
             dialog.setCanceledOnTouchOutside(false);
@@ -101,6 +121,7 @@
             dialog.setOnDismissListener(new ProgressDismissListener(ProgressDialogHelper.this));
             dialog.setOnCancelListener(new ProgressCancelListener(ProgressDialogHelper.this));
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         } catch (RuntimeException e) {
             Log.e("ProgressDialogHelper", Log.getStackTraceString(e));
             ComputeFlags.running = false;
@@ -108,10 +129,51 @@
     }
 
     /**
+     * Closes the current dialog. Within MIN_VISIBLE_MILLIS of showing, the close is postponed on
+     * the handler until that time has passed, and further calls meanwhile add nothing; later it
+     * closes at once. The close acts only on a showing dialog, as dismissShowingDialog describes.
+     */
+    public void dismissDialog() {
+        final Dialog target = dialog;
+        if (target == null || handler == null) {
+            dismissShowingDialog();
+            return;
+        }
+        long remaining = shownAtMillis + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            cancelPendingDismiss();
+            dismissShowingDialog();
+            return;
+        }
+        if (pendingDismiss != null) {
+            // A close for this dialog is already scheduled.
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                // Only the dialog this close was scheduled for may be closed by it.
+                if (dialog == target) {
+                    dismissShowingDialog();
+                }
+            }
+        };
+        handler.postDelayed(pendingDismiss, remaining);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
      * Acts only on a showing dialog; a dialog that is not showing keeps its reference. If dismiss
      * throws, the reference is also kept.
      */
-    public void dismissDialog() {
+    private void dismissShowingDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
